Several checks in the sign-in flow tests can pass while the flow misbehaves. If a wrong password still opens the main screen, the returning-user test picks up that stray start later and passes anyway. If one step starts two screens, only the first is checked, and the extra one is taken for a later step's screen. The privacy-agreement flag is never reset, so its check can pass on a value left by earlier runs. A timeout or an implicit intent fails with a bare assertion or a null-pointer error that names no step. The tests should catch each of these and say which step failed.

The helper `next` waits until `shadowOf(from).getNextStartedActivity()` returns something, then hands that intent back. `open` compares its component class name with the expected class and builds the activity. The only navigation property the tests pin down is that the first queued start has the right class. Nothing asserts that the step started exactly one screen, and nothing asserts that a step which should not navigate left the queue empty.

The returning-user test shows the gap most clearly. After the wrong password it waits for the error text and compares it with "Wrong password". It then types the right password, clicks sign-in again, and calls `next(login)`. Take a login screen that reports the error but also starts the main activity on the rejected reply. Today the error check passes and the stray main intent stays queued. The second `next(login)` returns it at once, its class equals `LoginFlow.MAIN_ACTIVITY`, and the test passes for a flow that let a wrong password through. The nickname check might still hold because the correct sign-in lands later. So the one assertion about the wrong password proves only that some text appeared.

The first test has the same weakness in another form. Suppose sign-up started both `EmailBindActivity` and the main activity. `open(login, EmailBindActivity.class)` would take the first intent and pass. The second would most likely stay in the started-activity queue, which Robolectric probably keeps per instrumentation rather than per activity. The next `open(email, PersonalInformationActivity.class)` would then read that leftover main intent. It would fail, if at all, one step too late and blame the email screen for the login screen's fault. A flow that starts the same screen twice would pass silently.

The privacy check is weak for a different reason. `@Before` clears the stored user from the "user" preferences because that store outlives a test, probably because `SPUtils` caches its preferences instances statically. The agreement flag lives in the default preferences and nobody clears it. `assertTrue(SPUtils.getInstance().getBoolean("privacy_agree"))` can then pass on a true value left by an earlier test, even if the agree button does nothing. A stale true might also make the start screen skip the privacy screen, which would turn a state leak into a confusing class mismatch in `open`.

Diagnostics are the last weakness. `waitFor` ends in a bare `assertTrue(met)`. When a screen never opens, or the error never arrives, the failure is an `AssertionError` with no message, and the reader cannot tell which of the several waits timed out. `open` and the two direct `next(...).getComponent().getClassName()` calls also assume an explicit intent. An implicit intent would throw a `NullPointerException` before any class names are compared, which contradicts the javadoc on `open`: it promises a failure with the expected and actual class names before any activity is built.

I keep all of this in the helpers where possible, so every step gets the stricter checks without the test bodies growing. In `next`, once an intent is found, I first assert that it has a component. The message includes the intent itself, so an implicit intent fails with its action and data shown instead of a null-pointer error. Then I idle the main looper once more and assert that `getNextStartedActivity()` returns null. The message names the activity the step started from. Every step goes through `next`, so every step then has to start exactly one screen.

I considered a narrower fix, checking for extra intents only in the returning-user test. The double-start problem belongs to every step, though, and `next` is the one place all steps pass through, so the check belongs there. I also considered looping in `next` for a while after the first intent to catch late second starts. That would add about 5 s of waiting to every successful step and still could not bound a late network reply. The single idle catches anything already posted to the main looper when the first start is seen. That covers the realistic case of a callback that starts two screens in a row, or posts one start after another. Starts that come from a separate later network reply are outside its reach, and I accept that.

For the wrong password, the helper cannot help, because that step must start nothing at all. After the error text arrives and matches, I assert that `shadowOf(login).getNextStartedActivity()` is null. The error and any navigation most likely come from the same reply callback on the main looper. By the time `waitFor` has seen the text, a start from that callback would already be queued. If one was, the assertion fails and prints the intent, instead of leaving it for the second `next(login)` to consume.

For the privacy flag, `@Before` now also removes "privacy_agree" from the default preferences. The first test asserts with `assertFalse` that the flag is unset right after the privacy screen opens and before the agree click. The existing `assertTrue` after the click then shows that the click set the flag. This sharpens the check without loosening anything. The comment in `@Before` says why the second removal is there.

`waitFor` gains a description as its first parameter, and the final assertion becomes `assertTrue("timed out waiting for " + what, met)`. Both callers pass a phrase. `next` passes "a screen started from " plus the simple class name of `from`, and the error wait passes "the wrong-password error". The polling itself is unchanged: one check before the loop, then up to 500 passes of 10 ms with a main-looper idle in each. I update the comment so it says the failure names what was awaited. `open` passes a message to its `assertEquals` naming the source screen, so a mismatch reads, for example, as a wrong screen opened from `EmailBindActivity`, with the expected and actual class names as before.

The added checks need `assertFalse`, `assertNotNull` and `assertNull`. They are all in `org.junit.Assert`, which the file already imports statically for `assertEquals` and `assertTrue`, so three static imports join the existing ones. Nothing outside the file calls these private helpers, so changing the `waitFor` signature affects only the two call sites inside it.

Two examples show the difference. First, a sign-in that on the wrong password sets "Wrong password" and also starts the main activity. Today the error assertion passes, the second `next(login)` returns the stray main intent, and the test is green. With the change, the assertion right after the error fails with the message about a screen started after a wrong password and shows the main intent. Second, a save on the personal screen that starts the main activity twice. Today `next(personal)` returns the first intent, its class matches, and the test continues. With the change, the idle and null check inside `next` fail with "more than one screen started from PersonalInformationActivity".

Nothing the tests already check is dropped. The class comparisons, the height and nickname checks, the five tabs and the visibility of the first and fifth fragments all stay. The correct flow starts one explicit intent per step, reports the error without navigating, and sets the privacy flag only on the click, so it passes every new check unchanged.

@@ -9,6 +9,9 @@
 package com.telnevio.smartv3.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,9 @@
         server = new VendorServer().start(0);
         // The user store outlives a test: start signed out whatever ran before.
         SPUtils.getInstance("user").remove(com.telnevio.smartv3.model.AppUser.class.getName());
+        // The privacy agreement sits in the default preferences and outlives a test as well; left
+        // over, it would let the agreement check pass without the agree click doing anything.
+        SPUtils.getInstance().remove("privacy_agree");
         // Stored under the "user" preferences so the app's requests go to this test's server
         // rather than a configured one.
         SPUtils.getInstance("user").put("API_BASE_URL", server.getBaseUrl());
@@ -55,6 +61,7 @@
         Activity start = Robolectric.buildActivity(StartActivity.class).setup().get();
         start.findViewById(R.id.start_go).performClick();
         Activity privacy = open(start, PrivacyActivity.class);
+        assertFalse(SPUtils.getInstance().getBoolean("privacy_agree"));
         privacy.findViewById(R.id.privacy_agree).performClick();
         assertTrue(SPUtils.getInstance().getBoolean("privacy_agree"));
 
@@ -103,8 +110,12 @@
         login.findViewById(R.id.login_sign_in).performClick();
         // The wrong-password reply is asynchronous, so the error text is empty until the looper
         // delivers it.
-        waitFor(() -> error.getText().length() > 0);
+        waitFor("the wrong-password error", () -> error.getText().length() > 0);
         assertEquals("Wrong password", error.getText().toString());
+        // A rejected sign-in must keep the user on the login screen. Any screen it started would
+        // otherwise stay queued and be taken for the one the correct password opens below.
+        assertNull("a screen was started after a wrong password",
+                shadowOf(login).getNextStartedActivity());
 
         type(login, R.id.login_password, "secret1");
         login.findViewById(R.id.login_sign_in).performClick();
@@ -122,7 +133,8 @@
      */
     private static <T extends Activity> T open(Activity from, Class<T> cls) throws Exception {
         Intent intent = next(from);
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertEquals("screen opened from " + from.getClass().getSimpleName(),
+                cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
@@ -130,20 +142,30 @@
         // A one-element array lets the lambda store the intent it found, since captured locals
         // must be effectively final.
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitFor("a screen started from " + from.getClass().getSimpleName(),
+                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
+        // An implicit intent has no component; reading its class name would throw instead of
+        // failing with the intent in the message.
+        assertNotNull("no explicit screen in " + next[0], next[0].getComponent());
+        // Each step must start exactly one screen. Idling once more delivers anything already
+        // posted to the main looper, so a second start from the same step fails here rather than
+        // being taken for the next step's screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("more than one screen started from " + from.getClass().getSimpleName(),
+                shadowOf(from).getNextStartedActivity());
         return next[0];
     }
 
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Checking once before the loop lets a condition that already holds return without
         // sleeping. Otherwise the loop allows up to 500 passes of 10 ms, about 5 s, and then
-        // asserts.
+        // fails with a message naming what it waited for.
         boolean met = done.getAsBoolean();
         for (int i = 0; i < 500 && !met; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
             met = done.getAsBoolean();
         }
-        assertTrue(met);
+        assertTrue("timed out waiting for " + what, met);
     }
 }
